The checks on the standard display formats sit in one long test that stores the dictionary, authors and documents, then checks row counts, both reference builders and the title entry together. One early failure hides everything after it. The coverage is also uneven: the reference without an author is only checked through pmap012, no document has a single author, and writing the formats twice is only verified for one count of one material type. Each kind of reference should be checked on its own, through both builders, and rewriting the formats should be verified across all types.

The test that checks the standard display formats does at least four jobs. It runs pgsp176 and counts the rows it writes, runs it again and counts once more, stores a whole dictionary with a document type and two authors, and then asks for the references of two documents. All of that is one sequence of statements in one method.

JUnit stops a method at its first failing assertion. If the count of MAT008 rows for MNT is off by one, nobody learns whether the references still come out right. If the full reference of document 1 breaks, the title entry of document 2 is never looked at, although it rests on a different rule. The failure says much less than the data already stored could tell.

The coverage has gaps that the long method makes easy to overlook. Document 1 goes through pmap012 and pmip004, but document 2 only goes through pmap012. The two builders are known to differ in case, because the expected texts for document 1 show surnames in capitals from one and as typed from the other. What pmip004 does when the title stands first in a stored book is therefore worth pinning as well.

Take document 2, with the title "O cortiço" and the year 1890. The present lines expect "O CORTIÇO. 1890." from pmap012 and say nothing about pmip004. The new lines keep that expectation and add "O cortiço. 1890." for pmip004. I infer that text from two things the tests already state: pmip004 keeps names as typed, and the item with a thousand notes gives "Dom Casmurro." from it, with no word in capitals.

The other missing case is the plain one in between. Document 1 has two authors and every optional part, and document 2 has no author at all. A book with one author, a title and a year is the commonest shape, and it would show a stray "; " after the only author or an empty pair of parentheses where the series is missing. I add document 3 for it, with fields 100, 245 a and 260 c.

Its expected text follows from joins the existing expectations already contain. The author block is followed by ". " and the title in document 1, and the title is followed by ". " and the year in document 2. So pmap012 should give the surname of author 10 in capitals, then the title, then "1899.", and pmip004 the same with the surname as typed. This is still an inference about the procedures, so it is the expectation to look at first should the new test fail.

The second run of pgsp176 is checked too narrowly. The comment says that each type is deleted before it is written, yet the only number compared afterwards is the 7 rows of MNT in MAT008. If another type kept its old rows, or if MAT009 were doubled for MNT from 17 to 34, the present lines would pass. I take the total rows of both tables before the second run and compare them afterwards, and I repeat the MNT count for MAT009 next to the one for MAT008.

Comparing totals with themselves suits this better than writing more fixed numbers. The fixed counts for MNT and APP and the eight distinct types already pin what the first run yields. The question for the second run is only whether anything was left behind or added, and a total over all types answers it without my having to state the row count of the other types. I hold the totals in long variables, which accept an int or a long result.

To split the method, the stored data has to live somewhere all the reference tests can rely on. Authors 10 and 11, the type LIV and the MNT dictionary can only be inserted once, since a second insert would probably break a key. I store them where the database is opened. Formats are different: pgsp176 replaces its own rows, so each format test still calls it, and a fault in it does not take down the checks of the small wrappers. Because every test has document numbers of its own, the order in which JUnit runs them does not matter.

I considered ordering the tests, or inserting the dictionary lazily on first use. An order would contradict the header, which promises independence from it, and a lazy flag is more machinery than a handful of fixed rows deserves. Keeping the one method and wrapping the checks in assertAll would report more failures, but the method would go on mixing unrelated subjects.

The inserts themselves are repeated between the two format tests, with the same long column lists for MAT001, MAT002, T0001, T0008 and MAT012. With a third document the repetition would grow, so I give each kind of row a small helper. The one for a dictionary field takes the subfield codes as a string and numbers them from 1: for sequence 3, tag 260, "abc" yields subfields 1, 2 and 3 with the codes a, b and c. These are the rows the present table of triples spells out.

The row in MAT012 needs one more degree of freedom than the subfield helper offers. That helper always writes repeat 1 of a field, whereas the thousand notes use repeats 1 to 1000 with an empty code. A shared insert that takes the repeat number serves both, and the subfield helper keeps its signature and its choice between an author code and a new content row. The notes stay as they are: sequence 8, subfield 1, empty code, type NU.

Calls to pmip004 also get a helper, since they would otherwise appear four times with the same arrays of one document, item 0 and article 0. The big-item test then reads as its title says: store the title, store a thousand notes, expect "Dom Casmurro.". I do not add pmap012 to that test, because its wrapper supplies buffers of 1000 entries according to its comment and 1001 fields would raise a separate question about their size.

Some comments become false and have to follow. The header should say that the dictionary and authors are stored on opening and that each format test has its own documents. The note on the content counter speaks of both format tests, and there will be more than two. The comment on MN9 points to a dictionary used above, which will sit in the setup instead. All present expectations remain, word for word, so the split can only reveal more than the long method did.

@@ -2,8 +2,9 @@
  * Checks pabp238, pgsp078 and pgsp088 through small wrappers, then builds full references with
  * pmap012 and pmip004 after pgsp176 has written the standard display formats. The subfield helper
  * stores a MARC subfield for a document, either as an author code or as a new free-text content
- * row. All tests share the database "titles" on one handle. The format tests call pgsp176
- * themselves, so they do not depend on the order the tests run in.
+ * row. All tests share the database "titles" on one handle, with the book dictionary and the
+ * authors stored when it is opened. The format tests call pgsp176 themselves and each has
+ * documents of its own, so they do not depend on the order the tests run in.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -33,6 +34,17 @@
    static void openDatabase( ) throws SQLException
    {
       db = TestSupport.database( "titles", HANDLE ) ;
+      // The MARC dictionary of the book type: field sequence, tag and subfield codes.
+      dictionaryField( "MNT", 1, "100", "a" ) ;
+      dictionaryField( "MNT", 2, "245", "ab" ) ;
+      dictionaryField( "MNT", 3, "260", "abc" ) ;
+      dictionaryField( "MNT", 4, "300", "a" ) ;
+      dictionaryField( "MNT", 5, "700", "a" ) ;
+      dictionaryField( "MNT", 6, "490", "a" ) ;
+      dictionaryField( "MNT", 7, "250", "a" ) ;
+      documentType( "LIV", "MNT" ) ;
+      db.sql( "INSERT INTO T0038 (AutNro, AutNom) VALUES (10, 'Assis, Machado de')" ) ;
+      db.sql( "INSERT INTO T0038 (AutNro, AutNom) VALUES (11, 'Silva, João')" ) ;
    }
 
    @AfterAll
@@ -99,9 +111,39 @@
 
    /**
     * The last MAT005 key used; it is increased before each insert, so the first content gets 101.
-    * Being static, it keeps keys unique across both format tests in the shared database.
+    * Being static, it keeps keys unique across all format tests in the shared database.
     */
    private static int cv = 100 ;
+
+   private static void dictionaryField( String type , int sequence , String tag , String codes ) throws SQLException
+   {
+      db.sql( "INSERT INTO MAT001 (DicTipMate, DicNroSequ, DicNroEtiq, DicNomRotu) VALUES ('" + type + "', " + sequence + ", '" + tag + "', 'x')" ) ;
+      // Each letter of codes is one subfield; they are numbered from 1.
+      for ( int i = 1 ; i <= codes.length() ; i++ )
+      {
+         db.sql( "INSERT INTO MAT002 (DicTipMate, DicNroSequ, DisNroSequ, DisCodSubc, DisIndRest, DisTipEnti) VALUES ('"
+              + type + "', " + sequence + ", " + i + ", '" + codes.charAt( i - 1 ) + "', 'N', '')" ) ;
+      }
+   }
+
+   private static void documentType( String type , String dictionary ) throws SQLException
+   {
+      // Every type here uses format MNT, with APP as its article code.
+      db.sql( "INSERT INTO T0001 (TidCod, TidCodDici, TidIndForm, TidCodArti, TidIndModo) VALUES ('" + type + "', '" + dictionary + "', 'MNT', 'APP', 'N')" ) ;
+   }
+
+   private static void document( int doc , String type , String title ) throws SQLException
+   {
+      db.sql( "INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti) VALUES (" + doc + ", '" + type + "', '" + title + "')" ) ;
+   }
+
+   private static void store( int doc , int field , int repeat , int subfield , String code , String type ) throws SQLException
+   {
+      // field is the dictionary sequence (CedNroSeqC), repeat its repeat number (CedNroRepC) and
+      // subfield its subfield sequence; item and article are always 0, the rest always 1.
+      db.sql( "INSERT INTO MAT012 (DocNro, CedNroItem, CedNroArti, CedNroSeqC, CedNroRepC, ScdNroAgru, ScdNroSeqS, ScdNroRepS, ScdCodEnti, ScdTipEnti) VALUES ("
+           + doc + ", 0, 0, " + field + ", " + repeat + ", 1, " + subfield + ", 1, '" + code + "', '" + type + "')" ) ;
+   }
 
    private static void subfield( int doc , int field , int subfield , String content ) throws SQLException
    {
@@ -121,10 +163,7 @@
          code = "" + cv ;
          type = "NU" ;
       }
-      // field is the dictionary sequence (CedNroSeqC) and subfield its subfield sequence; item,
-      // article, group and both repeat numbers are always 0 or 1.
-      db.sql( "INSERT INTO MAT012 (DocNro, CedNroItem, CedNroArti, CedNroSeqC, CedNroRepC, ScdNroAgru, ScdNroSeqS, ScdNroRepS, ScdCodEnti, ScdTipEnti) VALUES ("
-           + doc + ", 0, 0, " + field + ", 1, 1, " + subfield + ", 1, '" + code + "', '" + type + "')" ) ;
+      store( doc, field, 1, subfield, code, type ) ;
    }
 
    private static String reference( int doc )
@@ -141,8 +180,16 @@
       return text[0] ;
    }
 
-   @Test
-   void standardFormatsBuildTheReference( ) throws SQLException
+   /** The reference of the document as pmip004 builds it. */
+   private static String citation( int doc )
+   {
+      String[] text = {""} ;
+      new pmip004( HANDLE ).execute( new int[] {doc}, new int[] {0}, new short[] {0}, text ) ;
+      return text[0] ;
+   }
+
+   @Test
+   void standardFormatsAreReplacedWhenWrittenAgain( ) throws SQLException
    {
       new pgsp176( HANDLE ).execute() ;
       // pgsp176 writes formats for eight material types, with MNT having 7 MAT008 rows and 17
@@ -152,28 +199,23 @@
       assertEquals( 3, db.number( "SELECT COUNT(*) FROM MAT008 WHERE FmgTipMate = 'APP'" ) ) ;
       assertEquals( 8, db.number( "SELECT COUNT(DISTINCT FmgTipMate) FROM MAT008" ) ) ;
       assertEquals( 8, db.number( "SELECT COUNT(DISTINCT FmgTipMate) FROM MAT009" ) ) ;
+      long rows8 = db.number( "SELECT COUNT(*) FROM MAT008" ) ;
+      long rows9 = db.number( "SELECT COUNT(*) FROM MAT009" ) ;
       // Running it again replaces the formats (pmap065 deletes each type first).
       new pgsp176( HANDLE ).execute() ;
-      // The same count after a second run shows that the formats were replaced, not added twice.
+      // The same counts after a second run show that the formats were replaced, not added twice,
+      // for MNT and over all the types.
       assertEquals( 7, db.number( "SELECT COUNT(*) FROM MAT008 WHERE FmgTipMate = 'MNT'" ) ) ;
-
-      // The MARC dictionary of the book type: field sequence -> tag, and its subfield codes.
-      String[][] fields = {{"1", "100"}, {"2", "245"}, {"3", "260"}, {"4", "300"}, {"5", "700"}, {"6", "490"}, {"7", "250"}} ;
-      for ( String[] f : fields )
-      {
-         db.sql( "INSERT INTO MAT001 (DicTipMate, DicNroSequ, DicNroEtiq, DicNomRotu) VALUES ('MNT', " + f[0] + ", '" + f[1] + "', 'x')" ) ;
-      }
-      String[][] subfields = {{"1", "1", "a"}, {"2", "1", "a"}, {"2", "2", "b"}, {"3", "1", "a"}, {"3", "2", "b"}, {"3", "3", "c"},
-                              {"4", "1", "a"}, {"5", "1", "a"}, {"6", "1", "a"}, {"7", "1", "a"}} ;
-      for ( String[] s : subfields )
-      {
-         db.sql( "INSERT INTO MAT002 (DicTipMate, DicNroSequ, DisNroSequ, DisCodSubc, DisIndRest, DisTipEnti) VALUES ('MNT', " + s[0] + ", " + s[1] + ", '" + s[2] + "', 'N', '')" ) ;
-      }
-      // Type LIV uses dictionary MNT and format MNT, with APP as its article code.
-      db.sql( "INSERT INTO T0001 (TidCod, TidCodDici, TidIndForm, TidCodArti, TidIndModo) VALUES ('LIV', 'MNT', 'MNT', 'APP', 'N')" ) ;
-      db.sql( "INSERT INTO T0038 (AutNro, AutNom) VALUES (10, 'Assis, Machado de')" ) ;
-      db.sql( "INSERT INTO T0038 (AutNro, AutNom) VALUES (11, 'Silva, João')" ) ;
-      db.sql( "INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti) VALUES (1, 'LIV', 'Dom Casmurro')" ) ;
+      assertEquals( 17, db.number( "SELECT COUNT(*) FROM MAT009 WHERE FmgTipMate = 'MNT'" ) ) ;
+      assertEquals( rows8, db.number( "SELECT COUNT(*) FROM MAT008" ) ) ;
+      assertEquals( rows9, db.number( "SELECT COUNT(*) FROM MAT009" ) ) ;
+   }
+
+   @Test
+   void standardFormatsBuildTheReference( ) throws SQLException
+   {
+      new pgsp176( HANDLE ).execute() ;
+      document( 1, "LIV", "Dom Casmurro" ) ;
       // Document 1 fills 100, 245 a/b, 260 a/b/c, 300, 700, 490 and 250, so every part of the
       // reference below has a source.
       subfield( 1, 1, 1, "AU:10" ) ;
@@ -186,24 +228,42 @@
       subfield( 1, 5, 1, "AU:11" ) ;
       subfield( 1, 6, 1, "Clássicos" ) ;
       subfield( 1, 7, 1, "2. ed." ) ;
-      db.sql( "INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti) VALUES (2, 'LIV', 'O cortiço')" ) ;
-      subfield( 2, 2, 1, "O cortiço" ) ;
-      subfield( 2, 3, 3, "1890" ) ;
 
       // The authors from 100 and 700 are joined by "; " with their surnames in capitals, and the
       // edition comes before the imprint.
       assertEquals( "ASSIS, Machado de; SILVA, João. Dom Casmurro: romance. 2. ed. Rio de Janeiro: Garnier, 1899. 256 p. (Clássicos).",
                     reference( 1 ) ) ;
+      // pmip004 reads the same format and gives the same reference, except that the names keep
+      // their typed case.
+      assertEquals( "Assis, Machado de; Silva, João. Dom Casmurro: romance. 2. ed. Rio de Janeiro: Garnier, 1899. 256 p. (Clássicos).",
+                    citation( 1 ) ) ;
+   }
+
+   @Test
+   void titleIsTheEntryWithoutAnAuthor( ) throws SQLException
+   {
+      new pgsp176( HANDLE ).execute() ;
+      document( 2, "LIV", "O cortiço" ) ;
+      subfield( 2, 2, 1, "O cortiço" ) ;
+      subfield( 2, 3, 3, "1890" ) ;
       // Without an author the title is the entry (pabp238).
       assertEquals( "O CORTIÇO. 1890.", reference( 2 ) ) ;
-
-      // pmip004 reads the same format; it keeps the names as typed.
-      String[] text = {""} ;
-      // The same document through pmip004 gives the same reference except that the names keep
-      // their typed case.
-      new pmip004( HANDLE ).execute( new int[] {1}, new int[] {0}, new short[] {0}, text ) ;
-      assertEquals( "Assis, Machado de; Silva, João. Dom Casmurro: romance. 2. ed. Rio de Janeiro: Garnier, 1899. 256 p. (Clássicos).",
-                    text[0] ) ;
+      // pmip004 keeps the title as typed, as it does with the names.
+      assertEquals( "O cortiço. 1890.", citation( 2 ) ) ;
+   }
+
+   @Test
+   void missingPartsLeaveNoPunctuationBehind( ) throws SQLException
+   {
+      new pgsp176( HANDLE ).execute() ;
+      // One author, the title and the year: no "; " after the only author, no ": " without a
+      // subtitle or publisher, and no parentheses without a series.
+      document( 3, "LIV", "Dom Casmurro" ) ;
+      subfield( 3, 1, 1, "AU:10" ) ;
+      subfield( 3, 2, 1, "Dom Casmurro" ) ;
+      subfield( 3, 3, 3, "1899" ) ;
+      assertEquals( "ASSIS, Machado de. Dom Casmurro. 1899.", reference( 3 ) ) ;
+      assertEquals( "Assis, Machado de. Dom Casmurro. 1899.", citation( 3 ) ) ;
    }
 
    @Test
@@ -211,23 +271,19 @@
    {
       new pgsp176( HANDLE ).execute() ;
       // A separate dictionary MN9 and type LV9 keep this document apart from the MNT dictionary
-      // used above, using only tags 245 (sequence 2) and 500 (sequence 8).
-      db.sql( "INSERT INTO MAT001 (DicTipMate, DicNroSequ, DicNroEtiq, DicNomRotu) VALUES ('MN9', 2, '245', 'x')" ) ;
-      db.sql( "INSERT INTO MAT001 (DicTipMate, DicNroSequ, DicNroEtiq, DicNomRotu) VALUES ('MN9', 8, '500', 'x')" ) ;
-      db.sql( "INSERT INTO MAT002 (DicTipMate, DicNroSequ, DisNroSequ, DisCodSubc, DisIndRest, DisTipEnti) VALUES ('MN9', 2, 1, 'a', 'N', '')" ) ;
-      db.sql( "INSERT INTO MAT002 (DicTipMate, DicNroSequ, DisNroSequ, DisCodSubc, DisIndRest, DisTipEnti) VALUES ('MN9', 8, 1, 'a', 'N', '')" ) ;
-      db.sql( "INSERT INTO T0001 (TidCod, TidCodDici, TidIndForm, TidCodArti, TidIndModo) VALUES ('LV9', 'MN9', 'MNT', 'APP', 'N')" ) ;
-      db.sql( "INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti) VALUES (9, 'LV9', 'Dom Casmurro')" ) ;
+      // of the other documents, using only tags 245 (sequence 2) and 500 (sequence 8).
+      dictionaryField( "MN9", 2, "245", "a" ) ;
+      dictionaryField( "MN9", 8, "500", "a" ) ;
+      documentType( "LV9", "MN9" ) ;
+      document( 9, "LV9", "Dom Casmurro" ) ;
       subfield( 9, 2, 1, "Dom Casmurro" ) ;
       // A thousand notes (tag 500) after the title: 1001 fields in all.
       for ( int i = 1 ; i <= 1000 ; i++ )
       {
          // Repeats 1 to 1000 of sequence 8, each with an empty NU code.
-         db.sql( "INSERT INTO MAT012 (DocNro, CedNroItem, CedNroArti, CedNroSeqC, CedNroRepC, ScdNroAgru, ScdNroSeqS, ScdNroRepS, ScdCodEnti, ScdTipEnti) VALUES (9, 0, 0, 8, " + i + ", 1, 1, 1, '', 'NU')" ) ;
-      }
-      String[] text = {""} ;
-      new pmip004( HANDLE ).execute( new int[] {9}, new int[] {0}, new short[] {0}, text ) ;
+         store( 9, 8, i, 1, "", "NU" ) ;
+      }
       // Only the title reaches the reference, even with 1001 fields on the item.
-      assertEquals( "Dom Casmurro.", text[0] ) ;
+      assertEquals( "Dom Casmurro.", citation( 9 ) ) ;
    }
 }
